Decoding a product's JSON fails completely when quantity, only_prepayment, is_available or is_preorder arrives as an explicit null. A missing key quietly gives 0 or false, but a null throws JsonDataException and the whole product is lost over one empty field. A null for any of these four should mean the same as a missing key.

A missing or null sku must still be rejected. Constructor calls and code that reads these properties must keep working with the same names, types and defaults, and the JSON key names stay the same. It is acceptable for the four properties to become assignable.

ProductDetails declares quantity as a non-null Long with default 0, and onlyPrepayment, isAvailable and isPreorder as non-null Boolean with default false. The KDoc states the consequence: the defaults apply only when the key is absent, and an explicit JSON null throws. The adapter that Moshi generates follows the Kotlin types. A default value covers a constructor argument that was never supplied, but it says nothing about a key that is present and holds null.

The result is out of proportion to the cause. For the input {"sku":"A1","quantity":null,"is_available":true} the present class gives no object at all, because decoding stops with JsonDataException at quantity. Without the quantity key, the same input decodes to quantity 0 and isAvailable true. Neighbouring properties such as isVirtual and isNew are nullable and accept a null, so these four are stricter for no evident reason. With sku the strictness is deliberate, since a product without an identifier is of no use.

The obvious remedy is to declare the four as Long? and Boolean?. That moves the problem to every reader, because a plain condition on isAvailable no longer compiles once the type is nullable. I know that the repository's showServiceById returns an ApiResult of this class, that a loan-programs function takes it as a parameter, and that a description screen constructs it directly. The constructor names and the property types therefore have to stay as they are.

Another route is a qualifier annotation with an adapter that turns null into a default. Moshi has to find such an adapter on its instance, so the class would fail to decode until the instance is configured to match. That ties a small repair in a model to setup code elsewhere. A separate nullable transfer class has the same registration problem, and it would also repeat every property of the product.

What works inside the class is to separate the property that callers use from the property that Moshi decodes. The four constructor properties get @Json(ignore = true), which is allowed because each of them has a default. In the class body I add four nullable internal properties, decodedQuantity, decodedOnlyPrepayment, decodedIsAvailable and decodedIsPreorder, and these carry the original key names. Each getter returns the matching constructor property. Each setter assigns it only when the value is not null, so a null leaves the constructor default in place and 0 and false are not written down a second time.

With the new lines, the first input gives quantity 0 and isAvailable true, and decoding continues. A second input, {"sku":"A1","quantity":7,"is_preorder":null}, throws today at is_preorder. It will give quantity 7 and isPreorder false. When a key is absent, the generated adapter never passes a new value to the body property, so the constructor default survives as it does now. A value of the wrong type, such as a word where a boolean belongs, still fails, because the only extra input accepted is null.

The price is that the four constructor properties must be var, since the body setters assign them after construction. Kotlin has no way to give a constructor property a private setter, so the setters are public. This is compatible for readers, because non-null Long and Boolean properties need no smart cast. It does allow an instance to change while it sits in a hash-based collection, so the KDoc says that other code should treat the four as read-only. The nullable counterparts are internal, which generated code in the same module can reach, while private would be rejected by the generator.

The class also implements Serializable, and that rules out the older way of hiding a property from Moshi. The @Transient annotation would mark the field transient for Java serialization as well, so a saved product would silently lose its quantity and flags. @Json(ignore = true) affects only JSON. The new body properties have no backing field, so the serialized form keeps the same fields with the same names and types. The generated equals and copy still work from the constructor properties alone.

Two things deserve a check. The ignore argument of @Json exists only in newer Moshi releases, from 1.13 as far as I recall, so the project's version has to be confirmed before this goes in. Encoding also changes slightly: the four keys are still written with the same names and values, but they probably move to a different position in the object. JSON objects are unordered, so this should matter only to a test that compares raw text.

A test should decode an object with an explicit null for each of the four keys in turn and expect 0 or false, together with a real value in another field to show that the rest survives. It should also cover absent keys, real values such as 7 and true, and a null sku that still throws JsonDataException. A round trip through toJson should show each of the four keys exactly once, which guards against a constructor property and its counterpart both being written. A Java serialization round trip with quantity 7 should confirm that the value is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one product as decoded from JSON, with each snake_case key mapped to a
- * camelCase property through its Json name. Missing keys fall back to the constructor defaults.
+ * camelCase property through its Json name. Missing keys fall back to the constructor defaults, and
+ * so does an explicit null for quantity, only_prepayment, is_available and is_preorder.
  * The object can also go through Java serialization. Every nested type held in a non-null field
  * must then be serializable too, or writing it throws NotSerializableException.
  */
@@ -18,14 +19,17 @@
 /**
  * Moshi generates the adapter for this class at compile time. sku has no default and is non-null,
  * so a missing or null sku makes decoding throw JsonDataException. quantity, onlyPrepayment,
- * isAvailable and isPreorder take their defaults (0 or false) only when the key is absent. An
- * explicit JSON null for any of them also throws. Moshi has no built-in adapter for
- * java.util.Date, so decoding addedAt needs one registered on the Moshi instance.
+ * isAvailable and isPreorder take their defaults (0 or false) when the key is absent or holds an
+ * explicit JSON null. The adapter ignores these four constructor properties and reads and writes
+ * their keys through the nullable decoded properties in the class body. They are var only so that
+ * those properties can assign them; other code should treat them as read-only. Moshi has no
+ * built-in adapter for java.util.Date, so decoding addedAt needs one registered on the Moshi
+ * instance.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDetails(
     val id: String? = null,
-    val quantity: Long = 0,
+    @Json(ignore = true) var quantity: Long = 0,
     val sku: String,
     val type: String?,
     val title: String?,
@@ -43,8 +47,8 @@
     val categories: List<String>? = null,
     @Json(name = "categories_ru") val categoriesRu: List<String>? = null,
     @Json(name = "added_at") val addedAt: Date? = null,
-    @Json(name = "only_prepayment") val onlyPrepayment: Boolean = false,
-    @Json(name = "is_available") val isAvailable: Boolean = false,
+    @Json(ignore = true) var onlyPrepayment: Boolean = false,
+    @Json(ignore = true) var isAvailable: Boolean = false,
     val uri: String? = null,
     val images: List<String>? = null,
     val attributes: List<Attributes>? = null,
@@ -53,7 +57,7 @@
     val stickers: List<Sticker>? = null,
     @Json(name = "is_enabled") val isEnabled: Boolean? = null,
     val brand: Brand? = null,
-    @Json(name = "is_preorder") val isPreorder: Boolean = false,
+    @Json(ignore = true) var isPreorder: Boolean = false,
     @Json(name = "is_virtual") val isVirtual: Boolean? = null,
     @Json(name = "is_new") val isNew: Boolean? = null,
     val created: String? = null,
@@ -81,6 +85,43 @@
     @Json(name = "positive_reviews_rate") val positiveReviewsRate: Float? = null,
     @Json(name = "tradein_available") val isTradeinAvailable: Boolean? = null
 ) : Serializable {
+    // The decoded properties below exist for the generated adapter only. They have no backing
+    // field, so Java serialization does not see them. Each setter skips null, which leaves the
+    // constructor default in place. They are internal because the adapter cannot reach private
+    // properties.
+
+    /** JSON view of [quantity]. */
+    @Json(name = "quantity")
+    internal var decodedQuantity: Long?
+        get() = quantity
+        set(value) {
+            if (value != null) quantity = value
+        }
+
+    /** JSON view of [onlyPrepayment]. */
+    @Json(name = "only_prepayment")
+    internal var decodedOnlyPrepayment: Boolean?
+        get() = onlyPrepayment
+        set(value) {
+            if (value != null) onlyPrepayment = value
+        }
+
+    /** JSON view of [isAvailable]. */
+    @Json(name = "is_available")
+    internal var decodedIsAvailable: Boolean?
+        get() = isAvailable
+        set(value) {
+            if (value != null) isAvailable = value
+        }
+
+    /** JSON view of [isPreorder]. */
+    @Json(name = "is_preorder")
+    internal var decodedIsPreorder: Boolean?
+        get() = isPreorder
+        set(value) {
+            if (value != null) isPreorder = value
+        }
+
     // As a const val in the companion object, this compiles to a private static field of
     // ProductDetails, which is where Java serialization looks for it.
     companion object {
